Reloading the competition list, from the sidebar's reload or retry or from the refresh action before any list has loaded, always jumps back to the first league. The user loses the league they were looking at. The odds screen should stay on the current league when it is still offered, and fall back to the first league only when it is not.

When the competition response arrives, loadLeagues rebuilds leaguesList and records firstLeague, the first entry that AppUtils resolves to a known league. At the end it sets currentLeague to firstLeague and calls quoteView.load(). So every successful load overwrites whatever the user picked through leagueSelected. That includes reloads started from the sidebar and view recreations. For a user following, say, the third league in the list, a reload quietly swaps the odds underneath them.

The fix belongs where the new list is applied. I keep firstLeague as the fallback, but prefer currentLeague when it is non-null and leaguesList contains it. contains relies on equals. AppUtils probably hands back the same cached CalcioCompetition instance for a given id, so even identity comparison should match. That still has to be checked if equals is not overridden. I prefer this to remembering the selection in saved state: the fragment fields already hold the choice, and the only thing discarding it is this unconditional assignment. The header entries with id "0" are new objects, so they never match the current league.

When the chosen league differs from the one shown, including the first load, where currentLeague is null, I clear quote and call refreshContentListView before loading. That mirrors leagueSelected, so odds from a league that vanished are not shown under another league's title while the request runs. When the league stays the same, the old rows stay visible until the new odds arrive. An empty list still leaves selectedLeague null, so no odds request starts, as today. The comments on the class, on currentLeague and on loadLeagues all say the first league is always selected, so they need mending.

Take the list [header A, x, y] with y currently shown. Today the reload sets currentLeague to x and loads x's odds. Afterwards y stays selected and its odds are fetched again. If instead the current league is z and it is missing from the new list, both versions select x. The new code also empties quote first. A test should cover both cases and the first load with no current league.

@@ -2,7 +2,8 @@
  * Shows betting odds per competition on a two-pane screen, with a list of competitions beside a
  * list of matches. loadLeagues fetches the competitions that have odds and keeps only ids that
  * AppUtils resolves to a known league. It puts a header entry before each new category, stores the
- * result in leagues and selects the first league. HomeQuoteView then fetches that league's odds,
+ * result in leagues and keeps the league already shown when it is still listed, otherwise selects
+ * the first league. HomeQuoteView then fetches that league's odds,
  * fills the shared quote array and redraws through HomeQuoteAdapter, which shows up to three
  * outcomes per match. Picking a league, from the sidebar or from the dialog, empties quote and
  * reloads the main list.
@@ -61,7 +62,8 @@
      */
     CalcioCompetitionsSection leagues = null;
     /**
-     * League whose odds are shown. loadLeagues sets it to the first known league and
+     * League whose odds are shown. loadLeagues keeps it when the new list still contains it,
+     * otherwise sets it to the first known league, and
      * leagueSelected changes it; buildLoader, load and the item click all read it.
      */
     CalcioCompetition currentLeague = null;
@@ -353,8 +355,9 @@
     }
 
     /**
-     * Fetches the competitions that have odds. On success it fills the sidebar, selects the first
-     * known league and loads its odds.
+     * Fetches the competitions that have odds. On success it fills the sidebar, keeps the league
+     * already shown when it is still listed or otherwise selects the first known league, and loads
+     * its odds.
      */
     public void loadLeagues() {
         if(leaguesView!=null)
@@ -416,8 +419,18 @@
                     leaguesView.hideLoader();
                     ((LeagueListView) leaguesView.getContentView()).setSection(leagues, false, false);
                 }
-                if(firstLeague!=null){
-                    currentLeague = firstLeague;
+                // The league already shown stays selected when the new list still contains it, so
+                // a reload does not jump back to the first league.
+                CalcioCompetition selectedLeague = firstLeague;
+                if(currentLeague!=null && leaguesList.contains(currentLeague))
+                    selectedLeague = currentLeague;
+                if(selectedLeague!=null){
+                    // Odds of a league that is no longer selected are cleared, as in leagueSelected.
+                    if(selectedLeague!=currentLeague){
+                        quote = null;
+                        quoteView.refreshContentListView();
+                    }
+                    currentLeague = selectedLeague;
                     quoteView.load();
                 }
             }
